The channel frequency, channel period and search timeout commands take bare integers, and nothing in the interface says what unit they count in. Anyone who thinks in megahertz, messages per second or milliseconds has to know the ANT scaling and repeat it by hand, and a wrong guess still compiles. Let clients give these three settings in everyday units. A timeout that falls between steps should round up, never down. A value the radio cannot express should be refused before anything is sent. Existing calls and existing implementations must keep working unchanged.

Three commands in this interface carry a physical quantity as a plain int: `setChannelFrequency(int rfFrequency, ...)`, `setChannelPeriod(int msgPeriod, ...)` and `setSearchTimeout(int searchTimeout, ...)`. None of them has a comment, and none of the parameter names gives a unit. The numbers are ANT protocol counts. A frequency is an offset in megahertz above 2400, a period is a count of 1/32768 second, and a search timeout is a count of 2.5 second steps. That scaling comes from the protocol and not from these declarations, which is exactly the gap: a reader of the interface cannot learn it here.

The consequence shows with simple inputs. Someone who wants four messages a second and calls `setChannelPeriod(4, callbackData)` asks for a period of 4 counts, when the right number is 8192. Someone who wants 2457 MHz has to pass 57. Someone who wants a thirty second search has to pass 12, and 30000 is accepted by the signature just as readily. The compiler cannot help, because all of these are ints.

I want one additional call per setting that takes the everyday unit, converts it and hands the result to the existing raw command. `setChannelFrequencyMhz(2457, callbackData)` then ends in `setChannelFrequency(57, callbackData)`, `setMessageRate(4, callbackData)` ends in `setChannelPeriod(8192, callbackData)`, and `setSearchTimeoutMillis(30000, callbackData)` ends in `setSearchTimeout(12, callbackData)`. The caller's Bundle goes through untouched, so whatever an implementation puts in it still reaches the caller.

Changing the meaning of the raw parameters is out of the question. The channel class already calls `setChannelPeriod` with a raw period, and that has to keep meaning what it means. Merely documenting the units would help a reader but would leave the arithmetic copied at every call site. New abstract methods would break the AIDL communicator, which implements this interface and would stop compiling. Default methods avoid that: the conversion depends only on the protocol, not on how a command travels to the remote side, so it can live in the interface, and implementers inherit it. This needs Java 8 language support in the build, and on older Android versions desugaring as well, which still has to be checked.

The message rate is a double because useful rates are not all whole numbers. A period of 8070 counts, for example, is roughly 4.06 messages a second, and an int parameter could not ask for it. I round to the nearest count, since the error is then at most half a count and neither direction is safer. `Math.round` on a double gives a long, so a tiny rate produces a huge number that the range check can see, instead of one that has wrapped around in an int.

The search timeout rounds differently. Its step is coarse, so truncating could cut a search short by almost 2.5 seconds, and a request of 1000 ms would become 0, which turns the search off instead of shortening it. Rounding up means the search lasts at least as long as asked: 1000 ms gives 1 step and 31000 ms gives 13. Zero stays zero, so switching that search off remains possible through the new call.

Limits matter most at the top of the timeout range. The raw value 255 means that the search never expires, so a finite request must not land on it. I therefore stop at 254 steps, or 635000 ms, and refuse anything longer; a client that wants an endless search says so through the raw call. Checking before adding the rounding term also keeps that addition from overflowing. For frequency the accepted range is 2400 to 2524 MHz. For the rate, the single check that the period lies between 1 and 65535 also catches zero, negative, infinite and NaN rates, and it refuses exactly 0.5 messages a second, which would need 65536 counts.

A value out of range throws `IllegalArgumentException` before the raw command is called. I prefer that to writing a failure into the Bundle, because these declarations do not say how a failure is recorded there, and inventing a format would be worse than a plain exception. The raw commands gain no checks of their own. The class comment states this behaviour, and the file's opening comment mentions the converting calls, since it presents the whole interface as declared operations.

Tests can use a small fake implementation that records the raw calls. They should pin 2400, 2457 and 2524 MHz to 0, 57 and 124, with 2399 and 2525 refused; a rate of 4 to 8192, with 0, 0.5 and NaN refused; and 0, 1, 2500, 2501 and 635000 ms to 0, 1, 1, 2 and 254, with -1 and 635001 refused. Each refusal should leave the recorder empty, and each accepted call should deliver the same Bundle instance that was passed in.

@@ -3,7 +3,9 @@
  * configuring the channel, opening, closing and releasing it, and registering event handlers. Most
  * calls also take a Bundle of callback data. The exceptions are open, close, release,
  * getCapabilities and the two handler setters, which take none. Only requestMessage and
- * getCapabilities return a value; every other method is void.
+ * getCapabilities return a value; every other method is void. The calls that take megahertz, a
+ * message rate or milliseconds are implemented here: each converts its value and passes it to the
+ * matching raw command.
  */
 package com.dsi.ant.channel.ipc;
 
@@ -24,10 +26,26 @@
 
 /**
  * Exposes the ANT Messaging channel interface of a remote Channel Communicator.
+ * <p>
+ * The commands that convert from everyday units throw an IllegalArgumentException, and send
+ * nothing, if the value cannot be expressed in the units of the ANT protocol.
  * @hide
  */
 public interface IAntChannelCommunicator
 {
+    // Units of the raw command values
+
+    /** The radio frequency that a raw channel frequency of zero stands for. */
+    int RF_BASE_FREQUENCY_MHZ = 2400;
+    int MAX_RF_FREQUENCY = 124;
+    /** The number of raw channel period counts in one second. */
+    int PERIOD_COUNTS_PER_SECOND = 32768;
+    int MAX_CHANNEL_PERIOD = 65535;
+    /** The length of one raw search timeout step. */
+    int SEARCH_TIMEOUT_STEP_MS = 2500;
+    /** The longest raw search timeout that still expires; 255 means the search never does. */
+    int MAX_SEARCH_TIMEOUT = 254;
+
     // Primary Data Messages
 
     void sendMessage(byte[] message, Bundle callbackData);
@@ -45,13 +63,50 @@
     void setChannelId(ChannelId channelId, Bundle callbackData);
 
     void setChannelFrequency(int rfFrequency, Bundle callbackData);
+    /**
+     * Sets the channel frequency from the radio frequency itself, 2400 to 2524 MHz.
+     */
+    default void setChannelFrequencyMhz(int frequencyMhz, Bundle callbackData)
+    {
+        int rfFrequency = frequencyMhz - RF_BASE_FREQUENCY_MHZ;
+        if (rfFrequency < 0 || rfFrequency > MAX_RF_FREQUENCY)
+        {
+            throw new IllegalArgumentException("Frequency out of range: " + frequencyMhz + " MHz");
+        }
+        setChannelFrequency(rfFrequency, callbackData);
+    }
 
     void setChannelPeriod(int msgPeriod, Bundle callbackData);
+    /**
+     * Sets the channel period from a message rate, rounded to the nearest period count.
+     */
+    default void setMessageRate(double messagesPerSecond, Bundle callbackData)
+    {
+        long msgPeriod = Math.round(PERIOD_COUNTS_PER_SECOND / messagesPerSecond);
+        if (msgPeriod < 1 || msgPeriod > MAX_CHANNEL_PERIOD)
+        {
+            throw new IllegalArgumentException("Message rate out of range: " + messagesPerSecond);
+        }
+        setChannelPeriod((int) msgPeriod, callbackData);
+    }
     /**
      * Takes no callback Bundle, unlike the configuration commands around it.
      */
     void open();
     void setSearchTimeout(int searchTimeout, final Bundle callbackData);
+    /**
+     * Sets the search timeout in milliseconds, rounded up to a whole step. Zero stays zero. A
+     * search that never expires can only be requested through setSearchTimeout.
+     */
+    default void setSearchTimeoutMillis(int timeoutMs, Bundle callbackData)
+    {
+        if (timeoutMs < 0 || timeoutMs > MAX_SEARCH_TIMEOUT * SEARCH_TIMEOUT_STEP_MS)
+        {
+            throw new IllegalArgumentException("Search timeout out of range: " + timeoutMs + " ms");
+        }
+        setSearchTimeout((timeoutMs + SEARCH_TIMEOUT_STEP_MS - 1) / SEARCH_TIMEOUT_STEP_MS,
+                callbackData);
+    }
     void setLowPrioritySearchTimeout(LowPrioritySearchTimeout lopriSearchTimeout,
             Bundle callbackData);
     void setHighPrioritySearchTimeout(HighPrioritySearchTimeout hipriSearchTimeout,
